The tab bar fragment's base class injects its members once, on the first attach, but gives subclasses no way to know when that has happened. A subclass that wants to set something up from its injected members has to guess which attach callback runs last. Other code has no way to ask whether the fragment is ready at all. I want a one-time hook that runs right after injection finishes, and a way to ask, or insist, that injection has completed. A failed injection should not count as done.

The base class handles everything between the fragment and its component. It wraps the context once in initComponentContext, builds the component manager lazily under double-checked locking, and injects exactly once through inject(). inject() is guarded by the private injectionDone flag. The flag is set to true before the call into the component, so a second attach or a re-entrant call does nothing. Both onAttach overloads call initComponentContext() and then inject(), and the comment in onAttach(Activity) states that the second call is a no-op.

This is a sound way to do the injection, but nothing comes after it. The flag is private, and inject() returns void without signalling anything. A subclass such as YoutubeTabFragment, which is a Kotlin class extending this base, has two poor options if it wants to act on its injected members at the earliest safe moment. It can override one of the onAttach overloads and hope that overload runs after injection. Or it can override inject() itself, which is protected and not final, and repeat the once-only logic. Both tie the subclass to details the base class deliberately hides. Neither tells outside code whether injection has completed.

There is also a subtle point about injectionDone. Because it is set before the component call, it does not mean "the members are injected". It means "injection has been started". If the component call, injectYoutubeTabBarFragment, throws, injectionDone stays true and the members stay unset. Exposing injectionDone directly as a readiness flag would therefore give a wrong answer in exactly the case that matters. So I keep it as a re-entrancy guard and add a second private boolean, injectionComplete. It is set only after the component call returns normally.

The new hook is a protected onInjected() with an empty default body. inject() calls it right after it sets injectionComplete, still inside the if block guarded by injectionDone. That placement gives the once-only guarantee for free. The first attach runs the body and fires the hook. Every later call, from the other onAttach overload or from anywhere else, skips the whole block. If onInjected() itself calls inject(), the call is a no-op for the same reason.

A concrete trace makes the difference clear. Take a fresh fragment whose onAttach(Context) runs first. Today, injectionDone goes from false to true, the component injects, and nothing else happens. If onAttach(Activity) then runs as well, the precondition passes, initComponentContext sees a non-null componentContext and returns, and inject() finds injectionDone true and returns. With the new lines, the first attach ends with injectionDone true, injectionComplete true and exactly one call to onInjected(). The second attach still finds injectionDone true and does not call onInjected() again. A second example is a fragment whose injection throws. injectionDone ends up true, injectionComplete stays false, onInjected() is never called, and isInjected() reports false.

I also considered adding the hook to the end of each onAttach overload. That would need its own guard against running twice, and it would fire even if injection had failed. Placing it inside inject() reuses the existing guard. It also makes a subclass's override of inject() still responsible for the hook, which fits, since that subclass would be taking over injection anyway.

For querying, I add a public final isInjected() that returns injectionComplete. I make it final so a subclass cannot redefine what "injected" means. I also add a protected final requireInjected(), for code paths in the subclass that must not run before the first attach. It uses the Preconditions.checkState(boolean, String) form already used in onAttach(Activity), so it throws IllegalStateException with a fixed message. No new import is needed, since Preconditions is already imported. requireInjected is protected rather than public because only the fragment's own code can sensibly call it. Outside code has isInjected().

The timing of the hook matters for what subclasses can do inside it. In both onAttach overloads, super.onAttach runs first and initComponentContext() runs before inject(). So when onInjected() fires from attach, super.getContext() is non-null and componentContext is already the wrapper. That means getContext() returns the component context inside the hook. I note this in a comment in onAttach(Context), because reordering those two calls later would quietly break subclasses that rely on it. The onAttach(Activity) comment currently says both overloads may run and that the second calls are no-ops. I extend it to say the hook therefore also runs once, so the comment stays accurate.

One edge case is the order of assignments inside inject(). injectionComplete must be set before onInjected() is called, not after. Otherwise a subclass calling isInjected() or requireInjected() from inside its own hook would see false. With the order I use, the hook always sees isInjected() as true.

Another edge case is a fragment that is detached and attached again to the same activity. injectionDone is never reset, so inject() remains a no-op and onInjected() does not fire a second time. That matches the existing contract that injection happens on the first attach only. The javadoc on onInjected() says "once" rather than "on every attach", so subclasses do not treat it as an attach callback. Reattaching to a different activity still fails the existing precondition before inject() is reached, as it does today.

Existing behaviour for callers is unchanged. YoutubeTabFragment extends the class without overriding anything new. The empty default of onInjected() means injection ends exactly as before. getContext, onGetLayoutInflater, the view model factory and the component manager are untouched. isInjected and requireInjected are new names, so they cannot clash with anything the subclass already calls through the base. If the Kotlin subclass happens to declare members with these names, the compiler will flag it. That still has to be checked, but it is unlikely given the names.

A test should pin down four things. Attaching through both overloads calls onInjected() exactly once. isInjected() is false before attach and true afterwards, including when called from inside the hook. requireInjected() throws IllegalStateException before attach and passes after. A component whose injection throws leaves isInjected() false and never calls the hook. The class javadoc gets a sentence that points subclasses to the hook and the query, so the contract is documented where someone extending the class will look first.

@@ -19,7 +19,8 @@
 
 /**
  * Base for YoutubeTabFragment. Supplies the component-wrapped context, the component manager and a
- * one-time injection.
+ * one-time injection. Subclasses that need their injected members as soon as they exist override
+ * {@link #onInjected()}, and code that may run before the first attach can ask {@link #isInjected()}.
  */
 public abstract class YoutubeTabbarFragment extends Fragment implements GeneratedComponentManager<Object> {
   private volatile FragmentComponentManager componentManager;
@@ -27,6 +28,10 @@
   private final Object componentLock = new Object();
 
   private boolean injectionDone = false;
+
+  // Set only once the component has finished injecting, unlike injectionDone, which is set before
+  // injecting and so stays true even if the injection throws.
+  private boolean injectionComplete = false;
 
   ContextWrapper componentContext;
 
@@ -70,14 +75,43 @@
     return componentManager;
   }
 
-  /* Injects the fragment only once, on its first attach. */
+  /* Injects the fragment only once, on its first attach, then calls onInjected once. */
   protected void inject() {
     if (!injectionDone) {
       // The flag is set before injecting, so a second attach or a re-entrant call does not inject
       // again.
       injectionDone = true;
       ((TabbarInjectable) generatedComponent()).injectYoutubeTabBarFragment((YoutubeTabFragment) UnsafeCasts.unsafeCast(this));
+      // Marked complete before the hook runs, so isInjected() is already true inside it.
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called once from {@link #inject()}, right after the members have been injected. When inject()
+   * runs from onAttach, the component context is already set up, so getContext() is usable here.
+   * It is not called again on later attaches, and never if the injection throws. The default does
+   * nothing.
+   */
+  protected void onInjected() {}
+
+  /**
+   * Whether the members have been injected. It is false before the first attach, while the
+   * injection is running, and after an injection that threw.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Throws IllegalStateException unless the members have been injected, for code paths that must
+   * not run before the first attach.
+   */
+  protected final void requireInjected() {
+    Preconditions.checkState(
+        injectionComplete,
+        "YoutubeTabFragment used before its members were injected.");
   }
 
   @Override
@@ -94,6 +128,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The wrapper must exist before inject(), so onInjected() can already call getContext().
     initComponentContext();
     inject();
   }
@@ -114,7 +149,8 @@
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
-    // Both onAttach overloads may run; initComponentContext and inject are no-ops the second time.
+    // Both onAttach overloads may run; initComponentContext and inject are no-ops the second time,
+    // so onInjected also runs only once.
     initComponentContext();
     inject();
   }
